The shared result countdown can only be stopped silently or disposed. When a screen needs to hold the countdown for a moment, such as while a dialog is open or the screen is briefly in the background, the only option is to cancel it and start it again later. That restarts the whole countdown, so the user waits the full time again. We want a way to hold the running countdown and later continue it with only the time that was left. Starting the countdown should still always run its full length.

Today the utility keeps one CountDownTimer in g_CountDownTimer. setTimer builds it with a length of the requested milliseconds plus the validation result display time, and startTimer calls start on it. cancelTimer calls cancel and logs, and nothing else. A CountDownTimer keeps no memory of how far it got. Calling start after cancel runs the whole length again from the beginning, because start always counts down from the length the timer was built with. So there is no way to hold the countdown and pick it up where it stopped.

That matters because most of the activities call setTimer with 0 milliseconds. The whole countdown is then just the display time, and fragments call cancelTimer from several places. A screen that wants to freeze the countdown has two choices. It can cancel and restart, which hands the user a fresh full countdown. Or it can dispose, which fires onFinish right away. Neither one continues the countdown.

Here is a concrete case. setTimer(activity, 5000, cb) with a display time of 3000 builds an 8000 ms countdown. The screen starts it, cancels it after 3000 ms, and later calls startTimer. The callback then fires 8000 ms after the restart, so the timer has been running 11000 ms in total. With the new behaviour, pausing at 3000 ms records 5000 ms left. Resuming builds a timer for those 5000 ms, so the callback fires once the full 8000 ms of running time is used up, whatever the length of the pause.

To know how much is left, I could read the value passed to onTick. That value only changes once per COUNTDOWN_INTERVAL, which is 1000 ms, so a pause could be off by up to a second. Instead I record SystemClock.elapsedRealtime() whenever a timer starts. On pause I subtract the elapsed time from the length of the timer that is running. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a countdown. It lives in android.os, which the file already draws Handler and CountDownTimer from, so the only new import is SystemClock. onTick stays a pure log.

Resuming needs a CountDownTimer whose length is the remaining time, and CountDownTimer has no way to change its length. So I move the anonymous subclass out of setTimer into a private builder. The builder takes a length in milliseconds, records that length as the active length, and assigns g_CountDownTimer. setTimer calls it with the full countdown, and resume calls it with what is left. The onFinish body still reads the timerCallback field, so the callback stored by the latest setTimer still fires. I keep the existing comment next to it.

Building a shorter timer during resume creates a trap. g_CountDownTimer would be left holding a short timer, and a later startTimer would only count down the remainder. The promise I want to keep is that startTimer always runs the full length that setTimer asked for. So setTimer stores the full length separately. startTimer compares the active length with the full length, and if they differ it cancels the short timer and rebuilds at full length before starting. When no pause has happened the two lengths are equal, so startTimer still calls start on the timer setTimer built, exactly as today.

The state I track is the full length, the active length, the start time, the remaining time saved on pause, and two flags for running and paused. setTimer clears both flags and the saved remainder, since it replaces whatever was there. startTimer sets running and clears paused. cancelTimer clears both flags, because after a silent stop there is nothing to resume. The countdown's own onFinish clears both flags before it calls the callback, and that same path runs when disposeTimer calls onFinish directly. So disposeTimer needs no change, and after it runs g_CountDownTimer is null, which makes resume do nothing.

pauseTimer only acts when a timer exists and is marked running. A pause before startTimer, or a second pause in a row, does nothing, so it never invents a countdown that was never started. resumeTimer only acts when the paused flag is set. Resuming a countdown that was cancelled or that finished does nothing, which stops a finished result screen from firing its callback a second time. I also add isTimerPaused so a screen can tell whether it holds a frozen countdown before deciding to resume it.

There is an edge case at the very end of a countdown. A pause can come after the length has passed but before onFinish has run. The computed remainder can then be zero or negative, so I clamp it to zero. Resuming then builds a zero-length CountDownTimer, whose start calls onFinish straight away. The callback still fires once, on resume, rather than being lost. Since cancel runs before the remainder is stored, the original timer cannot fire in the meantime.

Callers see nothing different. setTimer keeps its signature and still returns the singleton, so the chained setTimer calls compile as before. cancelTimer and disposeTimer keep their visible effects. startTimer still logs and starts from the full length. g_CountDownTimer stays public. The only visible difference is that it may briefly hold a shorter timer between a resume and the next startTimer. The inactivity handler is separate and I leave it alone. The header comment lists what each timer call does, so I add pause and resume there and note that startTimer always runs the full length.

A test should check several things. After setTimer with a display time of 3000 and startTimer, pausing after 3000 ms of clock time and resuming makes the callback fire after about 5000 ms more. A pause followed by startTimer runs the full 8000 ms. pauseTimer before startTimer and resumeTimer after cancelTimer leave nothing running. disposeTimer on a paused countdown fires the callback once and leaves isTimerPaused false. Pausing after the length has passed and then resuming fires the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shares one CountDownTimer and one Handler-based inactivity delay across the app. setTimer only
  * builds the countdown and startTimer starts it, so they must be called in that order. cancelTimer
- * stops it silently, while disposeTimer stops it, fires onFinish and drops it. The inactivity
+ * stops it silently, while disposeTimer stops it, fires onFinish and drops it. pauseTimer stops it
+ * silently but keeps the time left, and resumeTimer carries on from there; startTimer always runs
+ * the full length given to setTimer. The inactivity
  * delay is independent: its length comes in minutes from XPressEntry and it fires once unless it
  * is disposed or set again first.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melbevio.xpressentry.classes.XPressEntry;
@@ -26,6 +29,12 @@
     public CountDownTimer g_CountDownTimer;
     private final long COUNTDOWN_INTERVAL = 1000;
     private Handler readerInactivityHandler = null;
+    private long timerDurationMillis = 0;
+    private long activeTimerMillis = 0;
+    private long timerStartedAt = 0;
+    private long pausedRemainingMillis = 0;
+    private boolean timerRunning = false;
+    private boolean timerPaused = false;
 
 
     private XPETimerUtils() {
@@ -47,7 +56,17 @@
         if (g_CountDownTimer != null) {
             g_CountDownTimer.cancel();
         }
-        g_CountDownTimer = new CountDownTimer(countdown, COUNTDOWN_INTERVAL) {
+        timerDurationMillis = countdown;
+        timerRunning = false;
+        timerPaused = false;
+        pausedRemainingMillis = 0;
+        buildCountDownTimer(countdown);
+        return mInstance;
+    }
+
+    private void buildCountDownTimer(long millis) {
+        activeTimerMillis = millis;
+        g_CountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 Log.d(TAG, "onTick: " + l);
@@ -56,15 +75,24 @@
             @Override
             public void onFinish() {
                 Log.d(TAG, "onFinish: ");
+                timerRunning = false;
+                timerPaused = false;
                 // Reads the field, so it reaches whichever callback the latest setTimer stored.
                 timerCallback.onFinish();
             }
         };
-        return mInstance;
     }
 
     public void startTimer() {
         if (g_CountDownTimer != null) {
+            if (activeTimerMillis != timerDurationMillis) {
+                // A resumed timer only covers the time that was left; starting runs the full length.
+                g_CountDownTimer.cancel();
+                buildCountDownTimer(timerDurationMillis);
+            }
+            timerStartedAt = SystemClock.elapsedRealtime();
+            timerRunning = true;
+            timerPaused = false;
             g_CountDownTimer.start();
             Log.i(TAG, "startTimer: ");
         }
@@ -73,8 +101,37 @@
     public void cancelTimer() {
         if (g_CountDownTimer != null) {
             g_CountDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = false;
             Log.i(TAG, "cancelTimer: ");
         }
+    }
+
+    public void pauseTimer() {
+        if (g_CountDownTimer != null && timerRunning) {
+            g_CountDownTimer.cancel();
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            pausedRemainingMillis = Math.max(0, activeTimerMillis - elapsed);
+            timerRunning = false;
+            timerPaused = true;
+            Log.i(TAG, "pauseTimer: " + pausedRemainingMillis);
+        }
+    }
+
+    public void resumeTimer() {
+        if (g_CountDownTimer != null && timerPaused) {
+            // A remainder of 0 finishes straight away, so the callback still fires once.
+            buildCountDownTimer(pausedRemainingMillis);
+            timerStartedAt = SystemClock.elapsedRealtime();
+            timerRunning = true;
+            timerPaused = false;
+            g_CountDownTimer.start();
+            Log.i(TAG, "resumeTimer: " + pausedRemainingMillis);
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
     }
 
     public void disposeTimer() {
